On the password reset screen, the message shown after pressing submit can blame the wrong field. If the new password is long enough but lacks a digit or a letter, and the confirmation is empty, too short or different, the user is told about the confirmation first. They correct it, submit again, and only then learn that the password itself was never acceptable, so both fields must be retyped.

A new password that breaks the rules should be reported straight away, whatever the confirmation holds. Message texts, the rules themselves and what gets sent for a valid pair should stay as they are.

The submit handler judges two things about what the user types: whether the new password satisfies the rules, and whether the confirmation agrees with it. The rules are a length above 7, at least one digit and at least one letter. These checks are nested, and the nesting splits the password's own rules in two. Length is tested at the outermost level, but the digit and letter checks sit in the innermost branch, reached only after the confirmation is long enough and equal to the password.

That is the cause of the misleading message. A password that fails the digit or letter rule can never be accepted, yet the code finds this out last. Any problem with the confirmation hides it, because each outer condition has its own else branch with its own toast. The user is sent to fix the second field while the first is the one that has to change, and once the first changes the second must be typed again as well.

Take "abcdefgh" as the password with an empty confirmation. At present the length test passes, since 8 is greater than 7, then the confirmation fails its own length test and the toast is "确定密码密码必须包含数字和字母，长度不能小于8位！". The user fills in "abcdefgh" to match, submits, and only now gets "密码必须包含数字和字母，长度不能小于8位！". With the rules kept together and tested first, the very first press gives that second message.

The same happens with "abcdefgh" and a confirmation of "abc12345". Both are long enough, they differ, so today the answer is "两次密码不一致". A user who trusts it may well change the confirmation to the bad password, which is precisely the wrong repair. After the change the answer is the password rule message, and the comparison is not made at all.

The smallest remedy is to lift the digit and letter checks out of the innermost branch and place them just inside the outer length test. That would give the right order, but it leaves three levels of nesting with the else branches far from the conditions they answer, and the same rule message still written out three times. The order went wrong because that shape makes it hard to see, so I prefer to express it directly.

I therefore split the decision into two small private functions, each returning the text to show or null when there is nothing to complain about. newPasswordProblem looks only at the password, and confirmationProblem looks at the confirmation and compares it with the password. The handler joins them with the elvis operator, so the confirmation is consulted only when the first function returns null. One toast and one return then cover every rejection, and the request follows without indentation.

Boundaries need care while the conditions are turned around. The present tests ask for a non-empty string with length greater than 7; the opposite is a length of 7 or less, which already includes the empty string, so a separate emptiness check adds nothing. "abc1234" has 7 characters and is still refused with the password rule message, while "abc12345" has 8 and still passes. The length check also stays ahead of containsDigit and containsLetter, so those two are still asked only about strings that are long enough.

I deliberately keep the separate message for a short confirmation. With "abc12345" and "abc123" the user sees the confirmation rule text today and will see it afterwards too, though one could argue that a plain mismatch message is clearer. That is a question of wording rather than of order, and changing it here would alter a result nobody needs altered. The only pairs whose outcome changes are those where a long enough password lacks a digit or a letter and the confirmation is also short or different.

The successful path must not move. For "abc12345" twice, both functions return null, the loading indicator appears, and resetPwd receives the code, the encrypted password, the phone and the encrypted confirmation in the same order as now. The loading indicator still comes after all validation, so a rejected password never raises it. The screen is opened from login, home and settings, and none of those callers is affected, because the new functions are private and only the choice of message differs. The comment describing the length examples has to be rewritten, and the class overview deserves a sentence on the order.

A test should pin the order more than the individual rules. The telling cases are "abcdefgh" with an empty confirmation, with "abc12345" and with itself, all of which must give the password rule message, and likewise "12345678" for the missing letter. Beside them I would keep "abc12345" with "abc123" for the confirmation rule, "abc12345" with "abc12346" for the mismatch, and a matching valid pair that reaches the request exactly once. The phone and code need valid values throughout, since failing either returns before any of this runs.

@@ -5,7 +5,8 @@
  * results to react once each request finishes. A successful code request starts the countdown on
  * the send button, while a successful reset blanks the saved login data, posts an exit-login event
  * and closes the screen. The countdown helper is created in initViews, so until then the null-safe
- * calls on it do nothing.
+ * calls on it do nothing. On submit the new password is judged on its own before the confirmation
+ * is looked at, so a password that can never be accepted is always reported first.
  */
 package com.lanrivik.lib_login.ui.forgetpass
 
@@ -122,6 +123,17 @@
         viewModel.sendSmsCode(phoneTxt, "1")
     }
 
+    /**
+     * Returns the message to show when the new password itself breaks a rule, or null when it is
+     * acceptable. The length must exceed 7, so 8 characters is the minimum.
+     */
+    private fun newPasswordProblem(password: String): String? {
+        if (password.length <= 7 || !password.containsDigit() || !password.containsLetter()) {
+            return "密码必须包含数字和字母，长度不能小于8位！"
+        }
+        return null
+    }
+
     private fun onSubmitClick(v: View) {
         val eptPhone          = mViewBinding.editPhone.text.toString()
         val eptCode           = mViewBinding.editSms.text.toString()
@@ -134,35 +146,33 @@
         if (!eptPhone.isValidPhone() || !eptCode.isValidCode()) {
             return
         }
-        // The length must exceed 7, so 8 characters is the minimum. For example, "abc1234" (7)
-        // falls to the final toast, "abcdefgh" (8) passes the length test but fails the digit
-        // check, and "abc12345" with a matching confirmation reaches the request.
-        if (eptPassword.isNotEmpty() && eptPassword.length > 7) {
-            if (eptPassword2.isNotEmpty() && eptPassword2.length > 7) {
-                if (eptPassword.equals(eptPassword2)) {
-                    if (!eptPassword.containsDigit()) {
-                        ToastUtil.showToast("密码必须包含数字和字母，长度不能小于8位！")
-                        return
-                    }
-                    if (!eptPassword.containsLetter()) {
-                        ToastUtil.showToast("密码必须包含数字和字母，长度不能小于8位！")
-                        return
-                    }
-                    KeyboardUtil.showLoading(this)
-                    // Encrypts both the password and its confirmation before sending them
-                    // alongside the plain code and phone; the loading indicator is shown just
-                    // before.
-                    viewModel.resetPwd(eptCode,PassWordEncryptor.encrypt(eptPassword),eptPhone,PassWordEncryptor.encrypt(eptPassword2))
-                } else {
-                    ToastUtil.showToast("两次密码不一致")
-                }
-            } else {
-                ToastUtil.showToast("确定密码密码必须包含数字和字母，长度不能小于8位！")
-            }
-
-        } else {
-            ToastUtil.showToast("密码必须包含数字和字母，长度不能小于8位！")
-        }
+        // The confirmation is consulted only once the password passes its own rules. For example,
+        // "abcdefgh" is refused for its missing digit whatever the confirmation holds, and
+        // "abc12345" with a matching confirmation reaches the request.
+        val problem = newPasswordProblem(eptPassword)
+            ?: confirmationProblem(eptPassword, eptPassword2)
+        if (problem != null) {
+            ToastUtil.showToast(problem)
+            return
+        }
+        KeyboardUtil.showLoading(this)
+        // Encrypts both the password and its confirmation before sending them alongside the plain
+        // code and phone; the loading indicator is shown just before.
+        viewModel.resetPwd(eptCode,PassWordEncryptor.encrypt(eptPassword),eptPhone,PassWordEncryptor.encrypt(eptPassword2))
+    }
+
+    /**
+     * Returns the message to show when the confirmation is too short or differs from the password,
+     * or null when the two agree. Expects a password that already passed newPasswordProblem.
+     */
+    private fun confirmationProblem(password: String, confirmation: String): String? {
+        if (confirmation.length <= 7) {
+            return "确定密码密码必须包含数字和字母，长度不能小于8位！"
+        }
+        if (password != confirmation) {
+            return "两次密码不一致"
+        }
+        return null
     }
 
     override fun initViews() {
